Showing the audio program sheet a second time from the same dialog object gives an empty sheet, although the service still has programs. Every showing should list the service's programs, scrolled to the current one, just as the first does. A refresh requested while the sheet is closed should do nothing, and closing it right after a refresh must be safe.

initData decides whether to attach an adapter by asking only whether the adapter field is null. That holds for one showing. A dialog fragment object can be dismissed and shown again, though, and its fields survive while its view does not. On the second showing bindView finds a fresh list view and calls initData, the adapter field is still set, so the code only calls notifyDataSetChanged. That reaches the old list view, and setAdapter is never called on the new one. ProgramActivity, ListeningActivity and BottomPlayerFragment all create this dialog and call initData on it; at least ProgramActivity and BottomPlayerFragment hold it in a field, so reuse is probably within easy reach, though how each one shows it still has to be checked.

Take a service with five programs and current position 3. On the first showing the adapter is null, one is built, and five rows appear with row 3 placed 120 dp below the top. After a dismissal and a second showing, the present lines refill the list with five entries but leave the new list view without an adapter, so it has no rows and the scroll to 3 has nothing to land on. With the new lines the adapter is null again by then, a new one is attached, and the second showing matches the first.

I tie the adapter's lifetime to the view by clearing both fields in onDestroyView. Calling setAdapter on every initData would also fill the new list view, but it would reattach the adapter on every refresh while the sheet is open, losing the in-place notify that the existing comment describes. Moving the old adapter over to the new list view would work too, but it would keep the context from the earlier showing. A fresh adapter picks up the mContext in force when it is built.

Clearing the list view has a second effect I want: initData already returns when there is none, so a refresh that arrives after the sheet closes no longer reloads the list and posts a scroll to a dead view. Nothing is lost, because bindView calls initData again on the next showing. It also brings a hazard. The posted scroll reads the mListView field when it runs, so a dismissal between the post and its execution would hit null. I therefore take the list view into a local variable at the top of initData and let the lambda use that; a late scroll then only touches the view it was meant for.

The comments need to follow, since the adapter is now built once per list view and the early return applies after closing as well as before the first bindView. A test should show, dismiss and show the same object, then check the row count on the second list view. It should also call initData after dismissal and expect no exception, and destroy the view before the posted scroll has run. A refresh during a single showing should still keep the same adapter.

@@ -3,7 +3,8 @@
  * PopProgrameListAdapter and scrolls to the service's current position. A tap sends the whole list
  * back with one entry marked selected, plus a play flag. bindView must run first: it finds the
  * list view, hides the circle-type row of the layout and calls initData, which returns early while
- * the list view is still null. With no service the list is empty and the scroll target is row 0.
+ * there is no list view: before the first bindView and again once onDestroyView has run. With no
+ * service the list is empty and the scroll target is row 0.
  */
 package com.zalravia.universal.pop;
 
@@ -55,26 +56,42 @@
         initData();
     }
 
-    /** Reloads the list and the highlighted row from the audio service. */
+    /**
+     * Drops the list view and its adapter. The same dialog object can be shown again, and each
+     * showing brings a new list view that needs an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list and the highlighted row from the audio service. Does nothing while the
+     * dialog has no view; bindView loads the current state the next time it is shown.
+     */
     public void initData() {
-        if (mListView == null) return;
+        // Kept in a local because the field may be cleared before the posted scroll runs.
+        ListView listView = mListView;
+        if (listView == null) return;
         list.clear();
         AudioService service = AudioService.getInstance();
         if (service != null && service.getProgramItemList() != null) {
             list.addAll(service.getProgramItemList());
         }
-        // The adapter is built once around this list; later refreshes change the list in place and
-        // only notify.
+        // The adapter is built once per list view around this list; later refreshes change the
+        // list in place and only notify.
         if (adapter == null) {
             adapter = new PopProgrameListAdapter(mContext, list);
-            mListView.setAdapter(adapter);
+            listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         int position = service == null ? 0 : service.getCurrListPos();
         // Posted so the scroll happens after the list has laid out its new rows; the current row
         // lands 120 dp below the top, for example 360 px on a density of 3.0.
-        mListView.post(() -> mListView.setSelectionFromTop(position, DensityUtil.dip2px(mContext, 120)));
+        listView.post(() -> listView.setSelectionFromTop(position, DensityUtil.dip2px(mContext, 120)));
     }
 
     @Override
